The public static emitters in this class always write every line they hold, at every priority. The only way to see less is a logcat filter on the reading side. The class even warns against gating calls with Log.isLoggable, because several tags are too long for it on older API levels, so there is no safe way to quiet the chatter at the source.

I want a class-wide minimum priority that callers can set and read back. The static emitters should drop lines below that minimum and keep the order of the rest. By default nothing should change: every line still goes out.

Today each public static method in this class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tags and messages. There are no branches. `logStartupSequence` always writes its six lines, `logVerboseBatch` always writes its five, and `logFinalMessages` always writes its five. The doc comments say this outright, for example "Nothing here branches, so every call produces the same lines in the same order" and "in a fixed order with no branching". The result is that whoever calls these methods gets the full volume every time. The only way to see less is to filter in logcat afterwards.

The obvious platform answer would be to wrap each call in `Log.isLoggable(tag, level)`. The class already rules that out. Its own comment notes that several tags are longer than 23 characters, and that `Log.isLoggable` throws `IllegalArgumentException` for such tags on API 25 and lower. Many of the tags in the static emitters are well over that length, so that route would crash on older devices. It also keys the decision on per-tag system properties, not on anything the application controls. So the gap is real. No control exists at the source, and the one the platform offers is unsafe here.

I want a single class-wide threshold. It should be a priority value in the same units the platform uses, `Log.VERBOSE` through `Log.ASSERT`. Any line whose priority is below the threshold is skipped. The check compares two integers and never looks at the tag, so tag length stops mattering. It needs a setter and a getter, because callers must be able to change it and it helps to read back what is in force.

There is a field that looks tempting: the public static byte `logLevel`. I am not going to give it this meaning. It is public, so other code may already write to it with some other intent, and reusing it would quietly change what those writes do. A new private static field behind a setter keeps the meaning contained. It also lets me pick the default without caring what `logLevel` holds. I make the field `volatile` because emitters may run on any thread, and a change made on one thread should be seen by the next call on another without extra locking.

The default must keep today's behaviour exactly, so the field starts at `Log.VERBOSE`. Every priority used in the class is at least `Log.VERBOSE`, so with the default no line is below the threshold and every call writes what it writes now. The setter accepts any int. A value at or below `Log.VERBOSE` lets everything through. `Log.ASSERT` or anything above drops every line, since nothing here logs at assert. I don't clamp or reject values: the comparison already gives a sensible result for every int, and a caller who wants full silence can simply set a high value.

Rather than wrap every call in an `if`, I route the calls through one private static helper. It takes the priority, tag and message, returns early when the priority is below the threshold, and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is part of `android.util.Log`, which the file already imports. It writes to the main log buffer just as `Log.v`/`d`/`i`/`e` do, so a line that passes the check lands in logcat with the same priority, tag and text as before. The return value of the logging call is discarded in the helper, as the existing calls already discard it.

Scope matters. I apply the threshold to the public static emitters: `logStartupSequence`, `logErrorPair`, `logRuntimeDetails`, `logVerboseBatch`, `logSetupSteps`, `logMixedBatch`, `logRuntimeState`, `logErrorSummary` and `logFinalMessages`. These are the entry points any caller can reach without an instance, so a class-level static switch fits them naturally. The private methods and the instance methods keep their direct `Log` calls for now. Widening the filter to them is a separate decision, and I would rather not change what subclasses or instance callers see unasked. I say this in the setter's comment by naming the static emitters as the ones it governs.

Each converted call keeps its place in the method, so the relative order of the lines that survive is the same as today. Within `logMixedBatch`, for example, the three error lines still come out in the same sequence, whether or not the verbose and debug lines around them are dropped.

An example makes the difference concrete. Suppose a caller sets the minimum to `Log.ERROR` and then calls `logStartupSequence`. Under the present lines that call writes six entries: an error, two infos, two debugs and another error. Under the new lines it writes two, the error tagged "flYWyHcKwGJXDEURFSygCLaDQGPIZFgVvGbIdaZCh" and then the error tagged "GDECvFoJJbDtzRnACHHaXxDSAOzNbTNTpSDI", in that order. With the minimum left at its default, the same call writes all six lines exactly as today.

A second example: with the minimum at `Log.DEBUG`, `logVerboseBatch` today writes three verbose lines, one debug and one info. Under the new lines the three verbose lines are skipped, and only the debug line tagged "ZJvJqU" and the info line tagged "pgugIkAUuzFfDfRwZFbWhCjCGSuMchgUKCKfD" reach logcat.

Several comments become false and need mending. "Nothing here branches, so every call produces the same lines in the same order" on `logStartupSequence` no longer holds once a threshold can drop lines. The same goes for "in a fixed order with no branching" on `logMixedBatch`. The counts "Writes six entries", "Writes seven entries", "Writes five entries" and "Writes eight entries" become "up to" counts. The `logErrorPair` comment should note that both lines vanish if the minimum is above `Log.ERROR`.

The `logSetupSteps` comment is subtler. It says a filter on tag "i" catches lines from both it and `logVerboseOnce`. The "i" line in `logSetupSteps` is verbose, so that now holds only while verbose lines pass the threshold. `logVerboseOnce` is an instance method and stays unfiltered, so it keeps writing its line regardless. I spell that out so nobody is surprised.

Nothing about the tags, messages or priorities of the lines that do get written changes. No existing method signature changes either, so every current caller compiles and, at the default threshold, gets the same output. The only new public surface is the setter and the getter.

A test, probably under Robolectric with its log shadow, should pin down four things. With the default threshold, each static emitter produces exactly its current lines in order. With `Log.ERROR`, only the error lines remain, still in order, for example two from `logStartupSequence` and three from `logMixedBatch`. With `Log.ASSERT`, `logErrorPair` produces nothing. Setting the threshold back to `Log.VERBOSE` restores the full output, and the getter reports each value that was set. Since the threshold is static, each test should reset it afterwards so that tests do not leak state into one another.

@@ -14,6 +14,35 @@
     public long timestamp;
     private float threshold;
     public float scale;
+
+    /**
+     * Lowest priority the public static emitters still write. It starts at Log.VERBOSE, so by
+     * default every line goes out.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that the public static emitters
+     * still write. Lines below it are dropped before they reach logcat. The check compares
+     * priorities only and never looks at the tag, so tags longer than 23 characters are fine.
+     */
+    public static void setMinimumPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the priority set by setMinimumPriority, or Log.VERBOSE if it was never set.
+     */
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Writes one error entry. It is static and touches no field, so it can run before any instance
@@ -67,16 +96,17 @@
     }
 
     /**
-     * Writes six entries, two of them errors. Nothing here branches, so every call produces the
-     * same lines in the same order.
+     * Writes up to six entries, two of them errors. With the minimum priority at its default,
+     * every call produces the same lines in the same order. A higher minimum drops the lower
+     * lines but keeps the order of the rest.
      */
     public static void logStartupSequence() {
-        Log.e("flYWyHcKwGJXDEURFSygCLaDQGPIZFgVvGbIdaZCh", "AQKJnQEVyw");
-        Log.i("TKQuzmIrcCCIezhBsRIQAVmhtLASsHVHf", "JmkJBNraEAGrqZOAAIVOrjCwxkqVKnfDyFIoAD");
-        Log.i("IpJWexKhYDpMupiCTOfKtCzhbJMACIHUTQmAVsIbK", "BUDCOUhxtvYmABsFQIEtGZEirrmJPLFnKArxjUwGB");
-        Log.d("QfkumUHNojIgHEZDIHZlWlTBBQEWDEZVlGdyBA", "GvvA");
-        Log.d("ENTGxAHnNjUHBPtheJuKQbUNDdnckkIGhNvhuEm", "aEQqpBFdiFLNGYhTHOJrdWiaJFPhPVUIIyaJLGjvP");
-        Log.e("GDECvFoJJbDtzRnACHHaXxDSAOzNbTNTpSDI", "AnDFixEJABXf");
+        emit(Log.ERROR, "flYWyHcKwGJXDEURFSygCLaDQGPIZFgVvGbIdaZCh", "AQKJnQEVyw");
+        emit(Log.INFO, "TKQuzmIrcCCIezhBsRIQAVmhtLASsHVHf", "JmkJBNraEAGrqZOAAIVOrjCwxkqVKnfDyFIoAD");
+        emit(Log.INFO, "IpJWexKhYDpMupiCTOfKtCzhbJMACIHUTQmAVsIbK", "BUDCOUhxtvYmABsFQIEtGZEirrmJPLFnKArxjUwGB");
+        emit(Log.DEBUG, "QfkumUHNojIgHEZDIHZlWlTBBQEWDEZVlGdyBA", "GvvA");
+        emit(Log.DEBUG, "ENTGxAHnNjUHBPtheJuKQbUNDdnckkIGhNvhuEm", "aEQqpBFdiFLNGYhTHOJrdWiaJFPhPVUIIyaJLGjvP");
+        emit(Log.ERROR, "GDECvFoJJbDtzRnACHHaXxDSAOzNbTNTpSDI", "AnDFixEJABXf");
     }
 
     /**
@@ -116,11 +146,11 @@
 
     /**
      * Writes two error entries under different tags, so filtering logcat by either tag shows only
-     * one of them.
+     * one of them. Both are dropped if the minimum priority is above Log.ERROR.
      */
     public static void logErrorPair() {
-        Log.e("pPCiCpLCXPZrgARJHVvyJHgWMHGVCJiDvEwo", "beyxxZcmkCrCeP");
-        Log.e("IxEzBuMDGUJoMkFGFsAZFRDEDqCbZbQDkoLCbymKZ", "HcFm");
+        emit(Log.ERROR, "pPCiCpLCXPZrgARJHVvyJHgWMHGVCJiDvEwo", "beyxxZcmkCrCeP");
+        emit(Log.ERROR, "IxEzBuMDGUJoMkFGFsAZFRDEDqCbZbQDkoLCbymKZ", "HcFm");
     }
 
     /**
@@ -169,16 +199,17 @@
     }
 
     /**
-     * Writes seven entries and uses all four levels in the class: verbose, debug, error and info.
+     * Writes up to seven entries and uses all four levels in the class: verbose, debug, error and
+     * info. Lines below the minimum priority are dropped.
      */
     public static void logRuntimeDetails() {
-        Log.v("HlqPkqOQPLGGt", "YQkm");
-        Log.d("EVQixqvYbbEFbtMtwrCKAEavMApeHAzRuSgshfpJC", "gBTgyGlMhztHCzaTFvZdyGiYUxBAJhFKW");
-        Log.d("MMAalTAHuImoCPXelC", "KJMjJGnuPJDlqOtuQaIQmCtLcuHWeHKOnxSkHJ");
-        Log.e("VDnCENcGYETdIZEqUD", "LatpqwNOWlCdzeCysllRtvbt");
-        Log.d("fHEmKOHEDwD", "uaEmIIcDKvjyMrNGqL");
-        Log.v("jxpVoEY", "GQHmAkBHPjbAOPXqZCEsDryjMEBqmQgurCHCYJyxJ");
-        Log.i("xsOErrmydBCWIvqSJxCVBvcjjMAGUnwtS", "oOYbGJRYfLPYlFwxjtBXLkxHA");
+        emit(Log.VERBOSE, "HlqPkqOQPLGGt", "YQkm");
+        emit(Log.DEBUG, "EVQixqvYbbEFbtMtwrCKAEavMApeHAzRuSgshfpJC", "gBTgyGlMhztHCzaTFvZdyGiYUxBAJhFKW");
+        emit(Log.DEBUG, "MMAalTAHuImoCPXelC", "KJMjJGnuPJDlqOtuQaIQmCtLcuHWeHKOnxSkHJ");
+        emit(Log.ERROR, "VDnCENcGYETdIZEqUD", "LatpqwNOWlCdzeCysllRtvbt");
+        emit(Log.DEBUG, "fHEmKOHEDwD", "uaEmIIcDKvjyMrNGqL");
+        emit(Log.VERBOSE, "jxpVoEY", "GQHmAkBHPjbAOPXqZCEsDryjMEBqmQgurCHCYJyxJ");
+        emit(Log.INFO, "xsOErrmydBCWIvqSJxCVBvcjjMAGUnwtS", "oOYbGJRYfLPYlFwxjtBXLkxHA");
     }
 
     private static void logVerboseBlock() {
@@ -196,14 +227,15 @@
     }
 
     /**
-     * Writes five entries, three of them verbose.
+     * Writes up to five entries, three of them verbose. A minimum priority of Log.DEBUG or above
+     * drops those three.
      */
     public static void logVerboseBatch() {
-        Log.v("HaPnrsLCADUTzCvlRYFUIjXDyernWbBDINjqCIqKW", "KJU");
-        Log.v("KmFKFLhmTHHBFXLAwyGUXxDfqfe", "unZgZIVUEIVAMkrCCHuduwMIlANBbDsCsmiiHEKTJ");
-        Log.v("VrNjUjbiiDQlHECBl", "IsbRBAUgIUFJzOAWrKWoMAgokNvABkwoNAKjE");
-        Log.d("ZJvJqU", "vbICGFiQPrhWQEoECNAgCjPBapSpLpDDJfu");
-        Log.i("pgugIkAUuzFfDfRwZFbWhCjCGSuMchgUKCKfD", "MofdDBjvScIracYIceviiJCwt");
+        emit(Log.VERBOSE, "HaPnrsLCADUTzCvlRYFUIjXDyernWbBDINjqCIqKW", "KJU");
+        emit(Log.VERBOSE, "KmFKFLhmTHHBFXLAwyGUXxDfqfe", "unZgZIVUEIVAMkrCCHuduwMIlANBbDsCsmiiHEKTJ");
+        emit(Log.VERBOSE, "VrNjUjbiiDQlHECBl", "IsbRBAUgIUFJzOAWrKWoMAgokNvABkwoNAKjE");
+        emit(Log.DEBUG, "ZJvJqU", "vbICGFiQPrhWQEoECNAgCjPBapSpLpDDJfu");
+        emit(Log.INFO, "pgugIkAUuzFfDfRwZFbWhCjCGSuMchgUKCKfD", "MofdDBjvScIracYIceviiJCwt");
     }
 
     private void logDebugSequence() {
@@ -220,19 +252,20 @@
     }
 
     /**
-     * Writes nine entries. The tag "i" here is also used by logVerboseOnce, so a filter on that
-     * tag catches lines from both methods.
+     * Writes up to nine entries. The tag "i" here is also used by logVerboseOnce, so a filter on
+     * that tag catches lines from both methods while the minimum priority lets verbose lines
+     * through. logVerboseOnce itself is not subject to that minimum.
      */
     public static void logSetupSteps() {
-        Log.i("uEGPDbZRSQcFJJKJR", "AFFWKZrfQyrydcSurFIlBFmxjaICkgFJhxFt");
-        Log.d("cI", "LVyxOaHAngFh");
-        Log.v("GJBYAeqDGLbpoEGjyivInBpnelCXKQNofrvsPgzcC", "JWYvtFAtwoAG");
-        Log.i("ryzYotBIlmHdgfXPzBQFCFehJAdDqBhMFSLAyHj", "XBFzrGhxfsVXuHyDqWzOkNruQFqLMwydQLUFFrLGB");
-        Log.i("pyBO", "wBIDVidKAegdkAmBgxhoGTcr");
-        Log.v("i", "BDPSiHAGjEbENHjBPsaprLpAIYuWEHhPSxbGGDTAJ");
-        Log.v("rrWnfyLZgJSpHJBjmNRBELBSMoribIFmAsGKOJc", "PIXhVgNeQOseKOVbhZkssWDqENzzOveRHFlIxkJCB");
-        Log.i("ZiAEFAfDXxDmKxqBpzBrmpxEVaKFGCTCqJCCAFb", "LwzirDxXYiVvAOEwpfQCbgEJFgtHTiKIQ");
-        Log.d("DFcDEjRFOrmhB", "GJfzoTrABRjzIUjNtAvFnfDijgNI");
+        emit(Log.INFO, "uEGPDbZRSQcFJJKJR", "AFFWKZrfQyrydcSurFIlBFmxjaICkgFJhxFt");
+        emit(Log.DEBUG, "cI", "LVyxOaHAngFh");
+        emit(Log.VERBOSE, "GJBYAeqDGLbpoEGjyivInBpnelCXKQNofrvsPgzcC", "JWYvtFAtwoAG");
+        emit(Log.INFO, "ryzYotBIlmHdgfXPzBQFCFehJAdDqBhMFSLAyHj", "XBFzrGhxfsVXuHyDqWzOkNruQFqLMwydQLUFFrLGB");
+        emit(Log.INFO, "pyBO", "wBIDVidKAegdkAmBgxhoGTcr");
+        emit(Log.VERBOSE, "i", "BDPSiHAGjEbENHjBPsaprLpAIYuWEHhPSxbGGDTAJ");
+        emit(Log.VERBOSE, "rrWnfyLZgJSpHJBjmNRBELBSMoribIFmAsGKOJc", "PIXhVgNeQOseKOVbhZkssWDqENzzOveRHFlIxkJCB");
+        emit(Log.INFO, "ZiAEFAfDXxDmKxqBpzBrmpxEVaKFGCTCqJCCAFb", "LwzirDxXYiVvAOEwpfQCbgEJFgtHTiKIQ");
+        emit(Log.DEBUG, "DFcDEjRFOrmhB", "GJfzoTrABRjzIUjNtAvFnfDijgNI");
     }
 
     private void logInfoTrace() {
@@ -273,17 +306,18 @@
     }
 
     /**
-     * Writes eight entries, three of them errors, in a fixed order with no branching.
+     * Writes up to eight entries, three of them errors, in a fixed order. Only the minimum
+     * priority decides which of them are written.
      */
     public static void logMixedBatch() {
-        Log.e("beIEB", "Czymi");
-        Log.v("FtQAxFBbbAQeMdEFfIlUTtVBpTVfuVcCAsvNgahEB", "JbKmutBY");
-        Log.v("YLULFlriOLJEfunCNLgxPqFIEHJgdsktksBCg", "PzcMyLTEsJiiYNWKmYgGOIprSBCDOFBpOIJoi");
-        Log.v("qbRIoOSZreFJguUiQptgDJFCUcdFftJioXvDjVlrS", "cEGRTpHfGIFASTHjMbby");
-        Log.e("IuXuzhTRYSYCOcEsCYXBTwqAsbJowWDsKJ", "DCEFdzkF");
-        Log.d("kxFBbeZjBzYpQwXhrgjqLjpBtThIE", "qEJQeIdDHNCBWtonFMnkBgRaVgoBHvBOBiFRExxGz");
-        Log.d("X", "yNj");
-        Log.e("BGUHiGYGHWAoDKwUFnNXfJkxIrbTJ", "DIVpfHI");
+        emit(Log.ERROR, "beIEB", "Czymi");
+        emit(Log.VERBOSE, "FtQAxFBbbAQeMdEFfIlUTtVBpTVfuVcCAsvNgahEB", "JbKmutBY");
+        emit(Log.VERBOSE, "YLULFlriOLJEfunCNLgxPqFIEHJgdsktksBCg", "PzcMyLTEsJiiYNWKmYgGOIprSBCDOFBpOIJoi");
+        emit(Log.VERBOSE, "qbRIoOSZreFJguUiQptgDJFCUcdFftJioXvDjVlrS", "cEGRTpHfGIFASTHjMbby");
+        emit(Log.ERROR, "IuXuzhTRYSYCOcEsCYXBTwqAsbJowWDsKJ", "DCEFdzkF");
+        emit(Log.DEBUG, "kxFBbeZjBzYpQwXhrgjqLjpBtThIE", "qEJQeIdDHNCBWtonFMnkBgRaVgoBHvBOBiFRExxGz");
+        emit(Log.DEBUG, "X", "yNj");
+        emit(Log.ERROR, "BGUHiGYGHWAoDKwUFnNXfJkxIrbTJ", "DIVpfHI");
     }
 
     /**
@@ -305,18 +339,18 @@
     }
 
     public static void logRuntimeState() {
-        Log.d("BrBYBjHFnDDOxhFBlGQegUDXJJEQOHIcoPyBKfvgq", "jILWSmpoJxNAgiYOWGOXjFEClNPsKetIi");
-        Log.e("ceAAENxKIpZQ", "JBMOChZojAHxlCdYHCCtzKCeMHxFkkFo");
-        Log.v("qZjVWGIGqrcnAJzUYYJgmdYyeblWDTBpXdASuAIRp", "GCYWtfJBDDBuBJFAIvZYDhxnpYd");
-        Log.v("JHpANMprsAPsTvTutzVolDGdiBOQbpBDIWnBmnGeB", "WCdJHYgTEeZfhFcqHGTgumHnqzmSAHGKN");
-        Log.d("zLyAAVHVAFJMYBTBcIgBAVzvezIxgA", "FoobKZbkosRtHWHvbdWkjJJdHiFJsCDAjxDgnTETk");
-        Log.e("jOkFFkfdHF", "peuiDFUDoyrBeSlSaCHaFWLIIUjgGEQwZQGB");
+        emit(Log.DEBUG, "BrBYBjHFnDDOxhFBlGQegUDXJJEQOHIcoPyBKfvgq", "jILWSmpoJxNAgiYOWGOXjFEClNPsKetIi");
+        emit(Log.ERROR, "ceAAENxKIpZQ", "JBMOChZojAHxlCdYHCCtzKCeMHxFkkFo");
+        emit(Log.VERBOSE, "qZjVWGIGqrcnAJzUYYJgmdYyeblWDTBpXdASuAIRp", "GCYWtfJBDDBuBJFAIvZYDhxnpYd");
+        emit(Log.VERBOSE, "JHpANMprsAPsTvTutzVolDGdiBOQbpBDIWnBmnGeB", "WCdJHYgTEeZfhFcqHGTgumHnqzmSAHGKN");
+        emit(Log.DEBUG, "zLyAAVHVAFJMYBTBcIgBAVzvezIxgA", "FoobKZbkosRtHWHvbdWkjJJdHiFJsCDAjxDgnTETk");
+        emit(Log.ERROR, "jOkFFkfdHF", "peuiDFUDoyrBeSlSaCHaFWLIIUjgGEQwZQGB");
     }
 
     public static void logErrorSummary() {
-        Log.d("ynIAisZAFZRqcN", "TsbFiYx");
-        Log.e("DqcAvrXxFJyEMyUJwQGV", "ojgEuiatpQMqGHASYmLtFBBBgDAaMHBDwAmvoBeXg");
-        Log.e("giElQaptdFayfCPMZG", "GiqWbpKaCVXwHamarCrITAAFvLqIHbwQgG");
+        emit(Log.DEBUG, "ynIAisZAFZRqcN", "TsbFiYx");
+        emit(Log.ERROR, "DqcAvrXxFJyEMyUJwQGV", "ojgEuiatpQMqGHASYmLtFBBBgDAaMHBDwAmvoBeXg");
+        emit(Log.ERROR, "giElQaptdFayfCPMZG", "GiqWbpKaCVXwHamarCrITAAFvLqIHbwQgG");
     }
 
     /**
@@ -335,11 +369,11 @@
     }
 
     public static void logFinalMessages() {
-        Log.d("JSPAtJZTO", "luxmPjnlBnodQEImqS");
-        Log.i("nLFuQItVIESYpaUPaoCtQ", "JHfsqGCFGuGhZjuLcwRxjfnjfDVlmDtU");
-        Log.d("CeDjyztEJSkHv", "DChBDxBphoBsvGHRUvSnLEUJiFI");
-        Log.e("wEDonHexZdUrFf", "vXuMxhLBDOAYMqxuJwqzKKpBCZnsIpX");
-        Log.i("CKGIjWoSOSMRTlVp", "GpJjRGZMPhXCntBySEHerjFGhGboEEHrybjFzirxf");
+        emit(Log.DEBUG, "JSPAtJZTO", "luxmPjnlBnodQEImqS");
+        emit(Log.INFO, "nLFuQItVIESYpaUPaoCtQ", "JHfsqGCFGuGhZjuLcwRxjfnjfDVlmDtU");
+        emit(Log.DEBUG, "CeDjyztEJSkHv", "DChBDxBphoBsvGHRUvSnLEUJiFI");
+        emit(Log.ERROR, "wEDonHexZdUrFf", "vXuMxhLBDOAYMqxuJwqzKKpBCZnsIpX");
+        emit(Log.INFO, "CKGIjWoSOSMRTlVp", "GpJjRGZMPhXCntBySEHerjFGhGboEEHrybjFzirxf");
     }
 
     /**
